The catalogue-sync failure test covers only a server error and a body that lacks FontStore. A body that lacks NameArt or is not valid JSON is never checked. The success test also does not confirm that the service fetches only once. Both gaps should be covered.

The failure test seeds one row into each table and records both tables as flattened strings. It then loops over an `answers` table. For each answer it starts a fresh HttpServer, runs DownloadService until it stops itself, and checks two things: exactly one request was served, and both tables still match their seeded contents. Today the table holds two answers: a 500 with "{}", and a 200 whose body has a valid NameArt array but no FontStore key. The loop runs twice. The case with FontStore present and NameArt missing is never tried, and neither is a 200 whose body is cut off mid-document. These are the other ways a sync can go wrong, and a service that wrote FontStoreMaster before checking the rest of the body would pass the current test.

The loop already resets `served`, checks the request count and compares whole tables for each answer. The cheapest and clearest fix is to add rows to `answers` rather than write new test methods. I lay out the array one entry per line with a short comment on each, so the four cases read at a glance. The method name says "MissingFontStore", which becomes too narrow, so I rename it to speak of a bad body. JUnit finds tests by annotation, so no other code relies on the name. I also update the comment above the array so it lists all four cases.

The new answers are a body with `FontStore` holding Alpha and no `NameArt`, and the truncated body `{"NameArt":[`. With them the loop runs four times. Each run must still show `served` equal to 1 and leave both tables exactly as seeded: NameArtMaster stays "Old|OldFont|" and FontStoreMaster keeps its single OldStore row. This probably holds because the service parses the whole body before it clears either table, but that is exactly what the test is meant to pin down.

The success test never looks at `served`. A service that fetched the catalogue twice would still pass today, as long as the final rows came out right. A fresh test instance starts `served` at 0, so after the service stops itself I assert that it equals 1. This matches the check the failure loop already makes.

@@ -121,6 +121,9 @@
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         assertTrue(runUntil(() -> shadowOf(service).isStoppedBySelf(), 10000));
 
+        // The catalogue is fetched once per start, as in the failure cases.
+        assertEquals(1, served.get());
+
         String nameArt = rows("NameArtMaster");
         assertEquals(3, DatabaseUtils.queryNumEntries(db(), "NameArtMaster"));
         assertTrue(nameArt, nameArt.contains("Love") && nameArt.contains("Alpha") && nameArt.contains("Gamma"));
@@ -133,12 +136,20 @@
     }
 
     @Test
-    public void failedFetchOrMissingFontStoreLeavesBothTablesAsTheyWereAndStops() throws Exception {
+    public void failedFetchOrBadBodyLeavesBothTablesAsTheyWereAndStops() throws Exception {
         seedOneRowEach();
         String nameArt = rows("NameArtMaster"), store = rows("FontStoreMaster");
-        // Both a 500 response and a body with valid NameArt but no FontStore must leave both
-        // seeded tables untouched, NameArtMaster included.
-        String[][] answers = {{"500", "{}"}, {"200", "{\"NameArt\":[{\"CategoryName\":\"Love\",\"Fonts\":[\"Alpha\"]},{\"CategoryName\":\"Kids\",\"Fonts\":[\"Beta\"]}]}"}};
+        // A 500 response, a body missing either FontStore or NameArt, and a body that is not
+        // complete JSON must all leave both seeded tables untouched, whichever half is valid.
+        String[][] answers = {
+                // Server error.
+                {"500", "{}"},
+                // Valid NameArt but no FontStore.
+                {"200", "{\"NameArt\":[{\"CategoryName\":\"Love\",\"Fonts\":[\"Alpha\"]},{\"CategoryName\":\"Kids\",\"Fonts\":[\"Beta\"]}]}"},
+                // Valid FontStore but no NameArt.
+                {"200", "{\"FontStore\":[{\"Font\":\"Alpha\"}]}"},
+                // A body cut off part way through.
+                {"200", "{\"NameArt\":["}};
         for (String[] answer : answers) {
             // The counter is reset for each answer, so each run must show exactly one request.
             served.set(0);
